In the starred list, an inline ad slot that is still waiting for its answer blocks every ad slot below it. When a result arrives and the first unfilled ad slot already has a request outstanding, nothing further is requested, even if later ad slots have never been asked for. One slow or unanswered request can therefore leave the rest of the list without ads. Each result should move on to the first ad slot, in list order, that is neither loaded nor already requested. Still start at most one new request per result, and never request a waiting slot twice.

The last part of invoke is meant to keep a chain going: one banner result comes in, and the next empty ad slot gets its request. It does this in two steps that do not agree with each other. The loop looks for the first entry whose isAd equals "AD" and whose isAdLoaded is false, then breaks. Only afterwards does the if statement ask whether that entry is already requested, and if it is, the method simply returns.

So the pending state is used as a veto on the whole round when it ought to be a filter on candidates. An unloaded slot with a request outstanding always wins the scan over an idle one further down, and then it is rejected. The existing comment above the condition describes exactly this outcome and says the later slot waits for a later call. Nothing in these lines guarantees such a call, and if the outstanding request never gets an answer, every later call that reaches this scan picks the same slot and gives up again.

Take a list with ad slots at positions 2 and 5, both unloaded, where 2 is already requested and 5 is not. Today the loop sets validFillSlot to 2 and breaks, the isAdRequested test on slot 2 makes the condition false, and no banner is asked for. With the pending test moved into the scan, position 2 is passed over, the scan returns 5, slot 5 is marked requested and the loader is called with 5. That is the whole behavioural difference I want.

A second input shows what must not move. If slot 2 is loaded and slot 5 is idle, the present loop skips 2, lands on 5 and requests it; the new scan gives 5 as well. If 2 and 5 are both idle, both versions choose 2, because I keep walking from the top of the list. If both are requested and unloaded, the present code picks 2 and declines, while the new scan finds nothing. Either way no request goes out, so a waiting slot is never asked for a second time.

The smallest repair would be one more term in the loop condition, leaving the later if as it stands. That works, but it leaves a condition that re-checks the size, the requested flag and the loaded flag of a slot the loop has just vetted, and a reader would have to work out that three of its four terms can no longer fail. I prefer to put the whole question of which slot may be asked next into one private method, findIdleSlot, and let invoke act on its answer. The condition then shrinks to whether a slot was found, and the rule lives in one place with a comment that states it.

I also thought about clearing the requested flag on a slot whose result is empty, so that it could be tried again. I leave that out. Releasing a slot and then scanning from the top would probably pick the same slot straight away and could loop on a failing request. Who owns that flag after a failure is a question for the two StarredAdSlotCallback objects as much as for this method, and their handling would still have to be checked. Passing over a waiting slot is enough to free the slots behind it, without adding any retry policy. Starting requests for all idle slots at once is another option, but it would turn a chain into a burst, so one call still begins at most one request.

There is one consequence to accept knowingly: two requests may now be outstanding together, say for slots 2 and 5. Each is started with its own validFillSlot, and the callbacks are built on the same list, map and callback, so the answers probably land independently by position. I should confirm that the loader does not assume a single outstanding starred request, though nothing in the call itself suggests that it does.

Some details need to hold. The slot must be marked requested before the loader is called, as it is today, so that an answer arriving during the call finds the flag set. The comparison stays on Intrinsics.areEqual, because isAd may be null and such an entry must just fail the test; its comment moves along with it. An empty list, or one with no ad entries, yields the not-found value of -1, which I name NO_SLOT since both the scan and invoke now rely on it. Inside the branch I hold the chosen entry in a local, so the flag and getAdListItem are read from the same object.

A few things follow from the rewrite. An index loop replaces the explicit iterator and its separate counter, so the Iterator import has no remaining use in this scan and goes. The file header and the class comment both say the next slot is simply one not yet loaded, which would become false, so both need to mention pending requests. The signature of invoke, its Unit return value, the constructor and the public fields need no change, so whatever builds this object should be unaffected.

A test should pin the blocked case first: slots at 2 and 5, with 2 pending, and after a call slot 5 is marked requested while 2 stays as it was. Next, with both slots idle, only 2 becomes requested, which fixes both the list order and the limit of one request per call. Then, with every unloaded slot pending, no flag changes and the loader is not called. A list that includes an entry with a null isAd should run through without an exception. The loader call is static, so the simplest assertions are probably on the isAdRequested flags.

@@ -1,9 +1,10 @@
 /*
  * Handles an inline banner result for one starred-list slot and then chains the next request.
  * invoke stores the item in the slot, maps the position to that Starred in adMap and notifies the
- * callback. It then scans for the first ad slot not yet loaded. If no request is pending for that
- * slot, it marks it requested and asks AdLoaderKt for an inline banner, passing two
- * StarredAdSlotCallback instances built on the same list, map and callback.
+ * callback. It then scans for the first ad slot that is neither loaded nor waiting for an answer, so
+ * a pending request does not hold back the slots after it. If there is such a slot, it marks it
+ * requested and asks AdLoaderKt for an inline banner, passing two StarredAdSlotCallback instances
+ * built on the same list, map and callback.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adcallbacks;
 
@@ -14,7 +15,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.starredMsg.activityMsg.StarredMsgActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -23,9 +23,13 @@
 
 /**
  * Stores a loaded inline ad in the starred list and requests the next ad slot
- * that has not been loaded yet. Mode 0 marks the stored slot as native-failed.
+ * that is neither loaded nor already requested. Each call starts at most one
+ * request. Mode 0 marks the stored slot as native-failed.
  */
 public final class StarredAdFillLoader implements Function2 {
+    // Returned by findIdleSlot when there is nothing left to request.
+    private static final int NO_SLOT = -1;
+
     public final int mode;
     public final ArrayList starredList;
     public final StarredMsgActivity activity;
@@ -57,31 +61,16 @@
             onPosUpdated.invoke(i);
         }
 
-        // Find the first ad slot that has not been loaded yet.
-        int validFillSlot = -1;
-        int index = 0;
-        Iterator it = starredList.iterator();
-        while (it.hasNext()) {
-            Starred s = (Starred) it.next();
-            // Intrinsics.areEqual compares with equals and accepts a null isAd value, which simply
-            // fails the test.
-            if (Intrinsics.areEqual(s.isAd(), "AD") && !s.isAdLoaded()) {
-                validFillSlot = index;
-                break;
-            }
-            index++;
-        }
-
-        // The scan stops at the first unloaded ad slot even when that slot is already requested.
-        // With unloaded ad slots at 2 (requested) and 5, slot 2 is chosen and no request is made,
-        // so slot 5 waits for a later call.
-        if (validFillSlot >= 0 && starredList.size() > validFillSlot
-                && !((Starred) starredList.get(validFillSlot)).isAdRequested()
-                && !((Starred) starredList.get(validFillSlot)).isAdLoaded()) {
-            ((Starred) starredList.get(validFillSlot)).setAdRequested(true);
+        // With unloaded ad slots at 2 (requested) and 5, slot 5 is chosen, so the pending request
+        // for slot 2 does not stop the chain.
+        int validFillSlot = findIdleSlot();
+        if (validFillSlot != NO_SLOT) {
+            Starred slot = (Starred) starredList.get(validFillSlot);
+            // Marked before the loader is called, so no other call can pick this slot again.
+            slot.setAdRequested(true);
 
             boolean isUnified = ActivityUtils.getListNativeAdConfig().isEnabled();
-            AdInListDataModel unifiedResult = ((Starred) starredList.get(validFillSlot)).getAdListItem();
+            AdInListDataModel unifiedResult = slot.getAdListItem();
             // The first callback always marks failure and the second success: mode 0 gives modes 0
             // and 1, any other mode gives 2 and 3, and StarredAdSlotCallback treats 0 and 2 as
             // failed.
@@ -91,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first ad slot, in list order, that is neither loaded
+     * nor already requested, or NO_SLOT when every ad slot is filled or waiting.
+     */
+    private int findIdleSlot() {
+        for (int index = 0; index < starredList.size(); index++) {
+            Starred s = (Starred) starredList.get(index);
+            // Intrinsics.areEqual compares with equals and accepts a null isAd value, which simply
+            // fails the test.
+            if (Intrinsics.areEqual(s.isAd(), "AD") && !s.isAdLoaded() && !s.isAdRequested()) {
+                return index;
+            }
+        }
+        return NO_SLOT;
+    }
 }
